When a text page is open over a board-game screen, the player has no way to tell whether the text continues past what is shown or how far through it they are. The same page of up to fourteen lines looks identical whether it is the whole text or one slice of thirty. Pressing the page-forward key on the last slice closes the page, which comes as a surprise. The page needs a position cue in its right margin whenever the text runs past one page. This applies both to the in-game page and to the stored bonus page shown after a match.

Today a page is opened by setItems. It wraps the text to wrapWidth - 8, records the box's left edge and top in menuX and menuY, and works out visibleCount as (height - 11) / (advance + 3). Two places then draw the lines. onPaint starts at menuY + 7 and draws the items array. paintItems starts at a fixed y of 75 and draws pendingItems. Both loops are identical except for the array and the start y. Each draws the slice from scrollIndex up to scrollIndex + visibleCount and nothing else. Nothing on screen depends on how many lines lie beyond that slice.

Meanwhile step gives the keys real meaning. Key 2 advances by a whole page, or closes the page when scrollIndex + visibleCount > items.length - 1. Keys 32 and 64 move by one line, and 128 closes. A reader cannot see which of those states they are in. With a 30-line text in a 200 px box at advance 10, visibleCount is 14. The first press of key 2 moves scrollIndex to 14. The second press tries 28 and is clamped to 16. The third press closes the page. Nothing visible separates the second screen from the third or warns that the next press ends the text.

The box already has room for a cue. Text wraps 8 px narrower than wrapWidth and is drawn at menuX + 4, so its right edge is menuX + wrapWidth - 4. That leaves a 4 px margin inside the box. A 2 px wide track at menuX + wrapWidth - 3 keeps a 1 px gap from the text, and the wrapping does not need to change. The text layout stays exactly as it is, and the only new state is the box width. setItems receives it as wrapWidth but does not keep it today. I record it in a new field next to menuX and menuY.

For the vertical extent I do not use the box height. onPaint starts text 7 px below the box top, but paintItems starts at 75, and openAt passes 75 as the box top, so the two callers place the text differently relative to the box. What both share is the text itself. It starts at the given y and runs visibleCount lines of advance + 3 each. So the track starts at the same top as the first line and is visibleCount * (advance + 3) - 3 tall, which is exactly the span from the first line's top to the last line's bottom. For the in-game page that ends at most at menuY + height - 7, so it stays inside the box.

The thumb covers visibleCount / total of the track, with a floor of 4 px so that very long texts still show a mark. It sits at scrollIndex / (total - visibleCount) of the remaining height. With 30 lines, the track is 14 * 13 - 3 = 179 px and the thumb is 179 * 14 / 30 = 83 px. At scrollIndex 0 the thumb is at the top. At 14 it is 96 * 14 / 16 = 84 px down. At 16, the last slice, it reaches the bottom, 96 px down. A text of 10 lines fits in one page, so no indicator is drawn, and key 2 still closes it at once, as it does today.

To stop the two drawing loops drifting apart, I fold them into one private static routine. It takes the line array and the first line's y, draws the slice and then the indicator. onPaint calls it with items and menuY + 3 + 4, and paintItems calls it with pendingItems and 75. paintItems keeps its documented behaviour of reading the array's length without a null check, so a missing pendingItems fails the same way it does now. onPaint's local idx and y stay declared, because the white-clear branch still uses them.

The indicator must not trust scrollIndex blindly. step keeps it in range for items, but paintItems draws pendingItems with the same shared scrollIndex, which step never clamps against that array. So the indicator clamps its own position to 0 through total - visibleCount before dividing. It only draws when total exceeds visibleCount, so the divisor is at least 1. Rather than write the clamp a third time, I move step's duplicated upper-then-lower clamp into a small helper. Cases 2 and 64 use that helper, and so does the indicator. The order matters and is kept: when there are fewer lines than visibleCount the upper bound is negative, and the lower check then gives 0. Case 32 only ever clamps at 0, so I leave it as it is and do not risk changing its result.

Key behaviour in step stays exactly the same. Case 2 still tests scrollIndex + visibleCount > items.length - 1. When that holds it resumes the sub-screen with -1 and clears the page. Otherwise it sets scrollIndex to the clamped sum. Case 64 sets it to the clamped value of scrollIndex + 1. The early breaks inside the old branches were all followed by the case's own break, so collapsing them changes nothing.

For drawing, the indicator fetches the context through MenuUtils.getGraphics() and does not use the static graphics field. paintItems is called while another screen is painting, and the static field is only assigned when this class's onPaint has run. Using the field there could mean a null or stale context. The call is the same one onPaint already makes, so I expect it to return the current frame's context, though that is probably worth confirming on the menu screen path.

Before filling, I reset the clip to the full screen. drawButtons and drawHeader run earlier in the same frame and may leave a clip that excludes the margin. The white-clear branch and paintScrollBar already set the full-screen clip the same way. The track is a grey 24-bit value and the thumb black. The colour ends at 0, which matches the white-clear branch leaving the colour black for later drawing.

Some guards keep odd geometry harmless. A box narrower than 8 px, or a visibleCount below 1, draws nothing, because with no usable text area there is nothing meaningful to show. A track shorter than the minimum thumb is also skipped. The bonus page keeps whatever menuX, menuWidth and visibleCount openAt set. Those are shared statics, as menuX and visibleCount already are, so a later setItems before paintItems would reposition it, just as it already shifts the text.

Comments that the change would make untrue need updating. The class header says onPaint draws the lines. The onPaint summary lists buttons, header and lines. The setItems summary describes the margin and what it records. The paintItems summary describes where the lines start. Each now also mentions the indicator or the recorded width. The comment on the upper-before-lower clamp moves to the helper that now carries that logic.

A test should check the following. A 30-line text in a 220 by 200 box, with advance 10, gives a track 179 px tall at menuX + 217. The thumb is 83 px tall and sits at offsets 0, 84 and 96 for scrollIndex 0, 14 and 16. A 10-line text draws no indicator. Key 2 still moves 0 to 14 to 16 and then closes, and key 64 stops at 16. For paintItems with a scrollIndex beyond pendingItems' range, the thumb stays at the bottom of the track and never goes past it.

@@ -4,7 +4,8 @@
  * offset from the level data, builds the matching sub-screen, loads its images and hands the rest
  * of the stream to it. Static fields hold a scrollable page of wrapped text; while items is set,
  * step uses keys to scroll or close that page instead of passing them on, and onPaint draws the
- * lines over the sub-screen's buttons and header. Static openAt records the match outcome and
+ * lines over the sub-screen's buttons and header, with a scroll indicator in the box's right
+ * margin whenever the text runs past one page. Static openAt records the match outcome and
  * signals FlowController with resultCode 90, so it can run without an instance.
  */
 package game3;
@@ -41,6 +42,20 @@
     private static int visibleCount;
     private static int menuX;
     private static int menuY;
+    /**
+     * Width of the open page's box, recorded by setItems; the scroll indicator sits in the 4 px
+     * right margin that the wrapped text leaves inside it.
+     */
+    private static int menuWidth;
+    /**
+     * Colours of the page scroll indicator as 24-bit RGB ints: a grey track and a black thumb.
+     */
+    private static final int TRACK_COLOR = 11184810;
+    private static final int THUMB_COLOR = 0;
+    /**
+     * Shortest thumb in pixels, so that a long text still shows a visible position mark.
+     */
+    private static final int MIN_THUMB = 4;
     public static int[] resultPoints = new int[5];
     public static String[] resultLabels = new String[6];
 
@@ -239,18 +254,8 @@
                             // Closing resumes the sub-screen with -1 before the page is dropped.
                             subMenu.resume((byte) -1);
                             clearItems();
-                            break;
                         } else {
-                            scrollIndex += visibleCount;
-                            // The upper clamp runs before the lower one: with fewer lines than
-                            // visibleCount the bound is negative and the second check sets 0.
-                            if (scrollIndex > items.length - visibleCount) {
-                                scrollIndex = items.length - visibleCount;
-                            }
-                            if (scrollIndex < 0) {
-                                scrollIndex = 0;
-                                break;
-                            }
+                            scrollIndex = clampScroll(scrollIndex + visibleCount, items.length);
                         }
                         break;
                     case 32:
@@ -261,14 +266,7 @@
                         }
                         break;
                     case 64:
-                        scrollIndex++;
-                        if (scrollIndex > items.length - visibleCount) {
-                            scrollIndex = items.length - visibleCount;
-                        }
-                        if (scrollIndex < 0) {
-                            scrollIndex = 0;
-                            break;
-                        }
+                        scrollIndex = clampScroll(scrollIndex + 1, items.length);
                         break;
                     case 128:
                         subMenu.resume((byte) -1);
@@ -287,8 +285,8 @@
 
     /**
      * Four cases in order: exit pending draws only the buttons; an open page draws buttons, header
-     * and then the lines; otherwise the sub-screen draws itself; with no sub-screen the screen is
-     * cleared to white.
+     * and then the lines with their scroll indicator; otherwise the sub-screen draws itself; with
+     * no sub-screen the screen is cleared to white.
      */
     protected final void onPaint() {
         int idx = 0;
@@ -303,15 +301,9 @@
                 subMenu.drawButtons();
                 subMenu.drawHeader();
             }
-            idx = scrollIndex;
             // Text starts 7 px below the box top, and each line is font advance + 3 px below the
-            // last.
-            y = menuY + 3 + 4;
-            while (idx < items.length && idx < scrollIndex + visibleCount) {
-                BitmapFont.drawString(0, items[idx], menuX + 4, y, Graphics.TOP | Graphics.LEFT);
-                idx++;
-                y += BitmapFont.getAdvance(0) + 3;
-            }
+            // last; the indicator runs beside the same lines.
+            drawPage(items, menuY + 3 + 4);
         } else if (subMenu != null) {
             // The shared graphics context is handed to GameScreen2 before the sub-screen draws.
             GameScreen2.canvas = graphics;
@@ -407,9 +399,10 @@
     }
 
     /**
-     * Text wraps 8 px narrower than wrapWidth and is drawn 4 px in. visibleCount = (height - 11)
-     * / (advance + 3); with height 200 and advance 10 that is 14 lines. The scroll position is
-     * reset.
+     * Text wraps 8 px narrower than wrapWidth and is drawn 4 px in, leaving a 4 px right margin
+     * where the scroll indicator is drawn. visibleCount = (height - 11) / (advance + 3); with
+     * height 200 and advance 10 that is 14 lines. The box position and width are recorded and the
+     * scroll position is reset.
      */
     public static void setItems(int table, int index, int x, int top, int wrapWidth, int height) {
         String text = GameMenuScreen.getStringFromTable(table, index);
@@ -418,6 +411,7 @@
         visibleCount = (((height - 3) - 8) / (BitmapFont.getAdvance(0) + 3));
         menuX = x;
         menuY = top;
+        menuWidth = wrapWidth;
     }
 
     /**
@@ -481,22 +475,82 @@
 
     /**
      * Needs pendingItems set, since its length is read without a null check; lines start at y 75
-     * and menuX + 4.
+     * and menuX + 4, with the scroll indicator beside them when the text runs past one page.
      */
     public static void paintItems() {
+        drawPage(pendingItems, 75);
+    }
+
+    /**
+     * Closes the page; savedItems is left as it is.
+     */
+    public static void clearItems() {
+        items = pendingItems = null;
+    }
+
+    /**
+     * Keeps a first visible line between 0 and total - visibleCount. The upper clamp runs before
+     * the lower one: with fewer lines than visibleCount the bound is negative and the second check
+     * gives 0.
+     */
+    private static int clampScroll(int pos, int total) {
+        if (pos > total - visibleCount) {
+            pos = total - visibleCount;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the visible slice of lines from scrollIndex, the first at y top and each next one font
+     * advance + 3 px lower, then the scroll indicator beside them.
+     */
+    private static void drawPage(String[] lines, int top) {
         int idx = scrollIndex;
-        int y = 75;
-        while (idx < pendingItems.length && idx < scrollIndex + visibleCount) {
-            BitmapFont.drawString(0, pendingItems[idx], menuX + 4, y, Graphics.TOP | Graphics.LEFT);
+        int y = top;
+        while (idx < lines.length && idx < scrollIndex + visibleCount) {
+            BitmapFont.drawString(0, lines[idx], menuX + 4, y, Graphics.TOP | Graphics.LEFT);
             idx++;
             y += BitmapFont.getAdvance(0) + 3;
         }
-    }
-
-    /**
-     * Closes the page; savedItems is left as it is.
-     */
-    public static void clearItems() {
-        items = pendingItems = null;
+        paintPageIndicator(lines.length, top);
+    }
+
+    /**
+     * Draws a 2 px track and thumb in the right margin of the page box when total lines exceed one
+     * page. The track spans the visible lines starting at top; the thumb covers visibleCount /
+     * total of it, at least MIN_THUMB px, and sits at scrollIndex / (total - visibleCount) of the
+     * remaining height. A page that fits, or a box narrower than its margins, draws nothing. With
+     * 30 lines, 14 visible and advance 10 the track is 179 px and the thumb 83 px.
+     */
+    private static void paintPageIndicator(int total, int top) {
+        if (visibleCount < 1 || total <= visibleCount || menuWidth < 8) {
+            return;
+        }
+        int trackX = menuX + menuWidth - 3;
+        int trackHeight = visibleCount * (BitmapFont.getAdvance(0) + 3) - 3;
+        if (trackHeight < MIN_THUMB) {
+            return;
+        }
+        int thumbHeight = trackHeight * visibleCount / total;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        // The shared scroll position is clamped against this text, which step may not have done
+        // for the pending page.
+        int maxScroll = total - visibleCount;
+        int pos = clampScroll(scrollIndex, total);
+        int thumbY = top + (trackHeight - thumbHeight) * pos / maxScroll;
+        // The context is fetched here because paintItems can run before any frame of this screen.
+        GraphicsContext g = MenuUtils.getGraphics();
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(TRACK_COLOR);
+        g.fillRect(trackX, top, 2, trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(trackX, thumbY, 2, thumbHeight);
+        // The colour goes back to black for later drawing.
+        g.setColor(0);
     }
 }
